Dragging a mixer volume slider queues an update event for every step the slider passes through, so one gesture on a board below 8 fills the session's event list with values that are already out of date. A drag should queue one event when it ends, carrying the volume the slider came to rest on. The sound must still follow the finger, and the board must still be marked dirty during the drag. A touch that moves nothing should queue nothing. Changes made without a drag should queue their event immediately, as they do today.

The listener does everything in onProgressChanged. Each call sends the new position to sequencer.setVolume, and for a board id below boardCount it builds a new updateEvent, hands it to session.updateEventList and sets the board's entry in Session.dirty_mixer if BoardActivity.DIRTY_LOCK is 1. onStartTrackingTouch and onStopTrackingTouch are empty. Android calls onProgressChanged each time the progress changes under the finger, so the number of events depends on how many steps the drag happens to pass through.

Take board 2 dragged from 70 to 75 one step at a time. Today setVolume gets 0.71, 0.72, 0.73, 0.74 and 0.75, and five events go to the session. Each one carries the board's config plus the full set of mixer, filter and envelope values, yet only the last matters once the finger is up. With the new code the sequencer still gets the same five volumes in the same order, but a single event is queued when tracking stops. It is built from the sequencer's state at that moment, after the 0.75 call.

The SeekBar interface already reports where a drag begins and ends, so I use those two callbacks instead of a timer or a minimum gap between events. A time limit could swallow the final step unless something flushed it later, and the final step is the one that has to arrive. Simply moving the event into onStopTrackingTouch would be wrong too, because a change from a key press or from setProgress comes without any tracking callbacks and would never be announced. So a change outside a drag still queues at once: a key press from 75 to 76 gives one event before and one after.

I also leave fromUser alone. Ignoring programmatic changes might be tempting, but it would alter what is announced when code moves a slider, and that is a separate question from the flood during a drag.

The drag state has to be kept per slider. The mixer fragment creates this listener and holds it in a variable, and it probably attaches the same instance to several sliders. With one boolean for the whole listener, two fingers on two faders would interfere: lifting one would end the drag for both. I key the state by view id in a SparseBooleanArray. That also copes with ids of 8 and above without any bounds check, which a plain array of boardCount entries would need.

Two facts are tracked for each id: whether a drag is under way, and whether the progress changed during it. The second keeps a touch that leaves the slider in place from queueing an event, which matches today, when no progress change means no event. Clearing it as the event is queued stops the next motionless touch from sending a stale one. If the slider moves away and comes back to its starting value, one event still goes out, which is harmless.

The event building becomes its own method, since two callbacks now need it, and the boardId < boardCount test stays wrapped around it. A slider with id 9 therefore still sets its volume and queues nothing, whether dragged or not. The dirty flag stays in onProgressChanged with its own bound check, because other code probably relies on it being raised as soon as the mixer moves. It remains to be checked that nothing which reads the flag expects a matching event to be in the list already while a finger is down. The class comment has to change as well, since it says the flow matches the pan listener.

A test should drive the callbacks directly: start, five progress changes, stop, then expect five setVolume calls and one queued event. It should also cover a progress change without tracking, start and stop with no change between them, two ids with interleaved drags, and an id of 8, where the volume is set but no event appears. With DIRTY_LOCK at 1, the dirty entry should already be set before the stop call arrives.

@@ -1,12 +1,14 @@
 /*
  * Sends a mixer volume slider's position to the sequencer and, for board ids below 8, queues a
  * type-20 event. The event carries the board's config and the sequencer's current mixer, filter
- * and envelope values. The slider's view id is used as the board index. The flow matches the pan
- * listener, except that it is setVolume that changes.
+ * and envelope values. The slider's view id is used as the board index. A drag sets the volume at
+ * every step but queues a single event, when the drag ends. Any other change queues its event at
+ * once.
  */
 package org.torbemex.groovecloud.listeners;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.SeekBar;
 
 import org.torbemex.groovecloud.activities.BoardActivity;
@@ -26,6 +28,11 @@
 	 * Slider ids of 8 or more still set volume, but skip the event and the dirty flag.
 	 */
 	int boardCount = 8;
+	/**
+	 * Both are keyed by slider id, since several sliders can be dragged at the same time.
+	 */
+	private final SparseBooleanArray dragging = new SparseBooleanArray();
+	private final SparseBooleanArray movedInDrag = new SparseBooleanArray();
 	
 	public MixerVolumeOnSeekBarChangeListener(Sequencer sequencer, Session session, Context context) {
 			this.sequencer = sequencer;
@@ -41,6 +48,24 @@
 		// Progress 75 becomes 0.75. The upper bound comes from the slider's max, not from this
 		// code.
 		sequencer.setVolume( boardId,((double)progress)/100.0);
+		if (dragging.get(boardId)) {
+			// The event waits for onStopTrackingTouch, so a drag queues only its last value.
+			movedInDrag.put(boardId, true);
+		} else {
+			queueVolumeEvent(boardId);
+		}
+		// dirty_mixer is static and shared by board index. The pan listener sets the same
+		// entry.
+		if(boardId < boardCount && BoardActivity.DIRTY_LOCK == 1)
+		{
+			Session.dirty_mixer[boardId] = 1;
+		}
+	}
+
+	/**
+	 * Queues the board's current state. Does nothing for slider ids of 8 or more.
+	 */
+	private void queueVolumeEvent(int boardId) {
 		if (boardId < boardCount) {    	
 			updateEvent evt = new updateEvent();
 			
@@ -69,12 +94,6 @@
 			
 			
 			session.updateEventList(evt);	
-			// dirty_mixer is static and shared by board index. The pan listener sets the same
-			// entry.
-			if(BoardActivity.DIRTY_LOCK == 1)
-			{
-				Session.dirty_mixer[boardId] = 1;
-			}
 		}
 		
 		
@@ -82,11 +101,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar) {
-				
+		dragging.put(seekbar.getId(), true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekbar) {
+		int boardId = seekbar.getId();
+		dragging.delete(boardId);
+		// A touch that did not move the slider has nothing to report.
+		if (movedInDrag.get(boardId)) {
+			movedInDrag.delete(boardId);
+			queueVolumeEvent(boardId);
+		}
 				
 		
 	}
